The lose dialog's avatar loading has two real problems. Each call replaces the default request options of the hosting Activity's Glide manager, so other images that screen loads afterwards can pick up the circle crop and the male error image. And when the record or one player is missing, that side simply keeps whatever it showed before, so a reused dialog can show an avatar from an earlier match. Each side should load with settings that affect only itself. A missing side should show the placeholder.

Right now setData builds each avatar request with Glide.with(context).setDefaultRequestOptions(...) and then calls load(...).into(...). The name of that method is the problem. It does not attach options to the one request. It replaces the default options of the RequestManager that Glide.with(context) returns. The dialog is built with GamePKActivity as its context, so that manager is the Activity's shared one. Any later Glide.with(activity).load(...) on that screen probably inherits the circle transform and the male error image. Nothing in the dialog's job calls for that.

The second problem sits in the comment inside setData. A null record, or a null initiative or passive player, skips the load for that side, and the matching ImageView keeps its earlier drawable. The dialog is held in a field of the Activity, so it can be reused across matches. Take a first match where both players have avatars and a second match where getPassive() returns null. Today iv_left still shows the first match's passive avatar after the second setData. If a request for that view is still running, it can even land after the new data has been set.

The wanted result is simple. Each side loads with options scoped to that single request. A side with no player, or both sides when the record itself is null, is cleared and shows the placeholder instead.

For the options, the RequestBuilder that load(...) returns accepts apply(...) with the same options object. So I keep Options.options().transform(...).error(...) as it is called today, add placeholder(...), and move it from the manager to the request. I considered leaving setDefaultRequestOptions in place and restoring the previous defaults afterwards. That would be fragile, because loads run asynchronously, and it would still change the manager for a moment. Per-request options are what Glide intends for this case.

The two load blocks are copies of each other apart from the player and the target view. I fold them into one private loadAvatar(ImageView, Object) helper. The parameter is Object because Glide's RequestManager.load(Object) takes any model. Whatever getAvatar() returns, probably a URL string, passes through unchanged, so the helper does not depend on its exact type. The missing-side case gets a second helper, resetAvatar. It calls Glide.with(context).clear(target) to cancel any pending request into that view, then sets getErrorImage(false) as the image resource.

Cancelling matters as much as setting the placeholder. Without the clear, a slow request from the previous setData could finish after the reset and put the stale avatar back.

I also create the GlideCircleTransform once in init and keep it in a field. The old code built up to two new instances per setData call. One instance works for both sides, and the helper then only needs the view and the model. This saves a small allocation, and it stays inside the rewrite.

While a request is running, the helper shows the same placeholder as its error image. A reused dialog therefore shows the neutral male image, not an empty or old view, until the new avatar arrives.

The error image itself does not change. It is still getErrorImage(false), the male placeholder, as before. I have no gender field on the player objects that I can rely on, so I do not try to choose female. I update the getErrorImage comment, because its result now also serves as the loading and missing-player image, not only as Glide's error image.

The isInitiativeWin parameter is unused today and stays unused. The header comment defines the layout as passive on the left and initiative on the right, regardless of the result. Reading a meaning into the flag would change which face appears where, and nobody has asked for that. The signature stays identical, so GamePKActivity's call setData(wrestWrest, isWrest) compiles and behaves the same apart from the two fixes. The order of loads also stays the same: initiative into iv_right first, then passive into iv_left.

Now some edge cases. If wrestWrest is null, both views are reset and the method returns, instead of doing nothing as today. If a player exists but getAvatar() returns null or an empty string, the request goes through as before. Glide then shows the error drawable, which is the same placeholder, so that case looks the same as a missing player. The close icon, setOnConfirmClick, show() and the full-screen window setup are untouched. The header comment gets one sentence and the setData documentation two about the new guarantees, and I remove the comment that described the keep-earlier-drawable behaviour.

Two concrete inputs show the difference. First, a record with both players, where the initiative avatar is URL A and the passive avatar is URL B. Today iv_right gets A and iv_left gets B, both circle-cropped, and the Activity's manager is left with circle-crop defaults. With the new code the two views get the same images. Afterwards the manager's defaults are what they were before the call, so another load on that screen draws its image uncropped.

Second, the same dialog called again with a record whose passive player is null. Today iv_left still shows B. With the new code any request into iv_left is cancelled and iv_left shows the male placeholder, while iv_right loads the new initiative avatar.

A test should pin down both behaviours. Call setData with a full record and then with a record missing the passive player. Assert that iv_left ends up showing the placeholder resource and not the first avatar, including when the first request is made slow. Call setData(null, false) on a dialog that already shows avatars and check that both views hold the placeholder. Finally, after setData, load an unrelated image through Glide.with on the same Activity and check that it comes back without the circle transform and with no male error image attached.

@@ -2,7 +2,9 @@
  * Full-screen result dialog for a lost match that shows both players' round avatars. setData loads
  * the passive player's avatar on the left and the initiative player's on the right, the reverse of
  * PKMafooWinDialog. The close icon dismisses the dialog and finishes the hosting Activity. A
- * listener for the root view can be added through setOnConfirmClick.
+ * listener for the root view can be added through setOnConfirmClick. Avatar loads use options for
+ * their own request only, and a side without a player shows the placeholder instead of a stale
+ * avatar.
  */
 package com.rentatec.douma.dialog;
 
@@ -29,6 +31,7 @@
     private BaseCompat baseCompat;
     private Context context;
     View confirmView;
+    private GlideCircleTransform circleTransform;
 
     public PKLoseDialog(Context context) {
         super(context);
@@ -52,6 +55,7 @@
     private void init(final Context activity) {
         this.context = activity;
         baseCompat = new BaseCompat(context);
+        circleTransform = new GlideCircleTransform(context);
         confirmView = LayoutInflater.from(context).inflate(R.layout.dialog_pk_lose, null);
         iv_left = (ImageView) confirmView.findViewById(R.id.iv_left);
         iv_right = (ImageView) confirmView.findViewById(R.id.iv_right);
@@ -71,7 +75,7 @@
 
     /**
      * Maps true to the female placeholder and false to the male one; the result is used as Glide's
-     * error image.
+     * error and loading image, and as the image of a side that has no player.
      */
     public int getErrorImage(boolean isgender) {
         if (isgender)
@@ -80,24 +84,53 @@
             return R.mipmap.male;
     }
 
+    /**
+     * Shows the passive player on the left and the initiative player on the right. A null record,
+     * or a null player on either side, cancels any pending load for that side and shows the
+     * placeholder, so a reused dialog never keeps the avatar of an earlier match.
+     */
     public void setData(WrestWrest wrestWrest, boolean isInitiativeWin) {
-
-        // A null record, or a null player on either side, skips that load, so the matching
-        // ImageView keeps its earlier drawable.
-        if (wrestWrest != null) {
-            if (wrestWrest.getInitiative() != null) {
-                Glide.with(context).setDefaultRequestOptions(Options.options()
-                        .transform(new GlideCircleTransform(context)).error(getErrorImage(false))).load(wrestWrest.getInitiative().getAvatar())
-                        .into(iv_right);
-            }
-            if (wrestWrest.getPassive() != null) {
-                Glide.with(context).setDefaultRequestOptions(Options.options()
-                        .transform(new GlideCircleTransform(context)).error(getErrorImage(false))).load(wrestWrest.getPassive().getAvatar())
-                        .into(iv_left);
-            }
+        if (wrestWrest == null) {
+            resetAvatar(iv_left);
+            resetAvatar(iv_right);
+            return;
+        }
+        if (wrestWrest.getInitiative() != null) {
+            loadAvatar(iv_right, wrestWrest.getInitiative().getAvatar());
+        } else {
+            resetAvatar(iv_right);
+        }
+        if (wrestWrest.getPassive() != null) {
+            loadAvatar(iv_left, wrestWrest.getPassive().getAvatar());
+        } else {
+            resetAvatar(iv_left);
         }
     }
 
+
+    /**
+     * Loads one avatar as a circle into the given view. The options are applied to this request
+     * only, so the defaults of the hosting Activity's RequestManager stay untouched. The male
+     * placeholder stands in while loading and when the load fails.
+     */
+    private void loadAvatar(ImageView target, Object avatar) {
+        Glide.with(context)
+                .load(avatar)
+                .apply(Options.options()
+                        .transform(circleTransform)
+                        .placeholder(getErrorImage(false))
+                        .error(getErrorImage(false)))
+                .into(target);
+    }
+
+    /**
+     * Cancels any request still writing into the view and shows the placeholder instead of
+     * whatever the view held before.
+     */
+    private void resetAvatar(ImageView target) {
+        Glide.with(context).clear(target);
+        target.setImageResource(getErrorImage(false));
+    }
 
     /**
      * Sets the listener on the root view itself, separate from the close icon's listener set in
